A burrower forgets who has traded with it every time the world is saved and loaded. The merchant offers and the restock counter survive a reload, but the record of previous customers does not. After a restart, a regular customer is treated like a stranger until they trade again. The list should be kept with the entity's saved data, so `isPreviousCustomer` gives the same answer before and after a reload.

Because that list now lives in the save, a burrower type should also be able to cap how many customers it remembers. When the cap is reached, the customers who traded longest ago are dropped first. Today's unlimited behaviour stays the default.

Right now `tradedCustomers` is a plain `HashSet<UUID>`. It is filled in `m_6996_` whenever a trade completes while a customer is set, and it is read only by `isPreviousCustomer`. The field's own doc comment already states the gap: `m_7380_` never writes it. After every reload the set starts empty and nobody counts as a previous customer. The offers and `RestockDelay` are both round-tripped through the compound tag a few lines away, so this is the odd one out in the entity's persisted merchant state.

Take a concrete case. Player A completes one trade. Today the set becomes {A} and `isPreviousCustomer(A)` is true. The world is saved and reloaded. `m_7378_` restores `Offers` and `RestockDelay`, but the set is a fresh empty `HashSet`, so `isPreviousCustomer(A)` is false. After the change, the save carries A's UUID under a new key and the load puts it back, so the answer is still true after the reload.

For storage I follow what the file already does for offers. `m_7380_` writes the key only when there is something to write, and `m_7378_` reads it only when `m_128425_` confirms the key with the right tag type. The new key is `TradedCustomers`, holding a list tag (type 9). Each element is a compound (type 10) with two longs, `Most` and `Least`, taken from `UUID.getMostSignificantBits` and `getLeastSignificantBits` and rebuilt with the `UUID(long, long)` constructor. That keeps the encoding to plain `CompoundTag` long accessors and a `ListTag`, which is a standard `List` and takes `add` directly.

I considered writing one string per UUID, which would be the least code. I prefer the two-long compound: it parses without failure cases, and a malformed string would otherwise need handling on load. Existing saves have no `TradedCustomers` key, so the `m_128425_` check fails and the set stays empty, exactly as it does today. Nothing about `Offers` or `RestockDelay` changes, and the new key is purely additive.

Once the set is written into every save, letting it grow without limit is less comfortable than when it lived only in memory. So the feature comes with an option. It is a protected `getMaxRememberedCustomers()` with a default body returning -1, meaning unlimited. That mirrors the -1 convention `getMaxRestockDelay` already uses. I do not make it abstract, because `ChiefBurrowerEntity` extends this class and implements only `populateTradeData` and `getMaxRestockDelay` among the abstract members. An abstract addition would break it, while a default keeps it compiling and behaving as it does now. Any negative value keeps everything, not only -1, so I document it that way.

A cap only makes sense if "oldest" is well defined. So the set becomes a `LinkedHashSet`, and a customer who trades again is removed and re-added so they move to the end. The field can also become `final`, since nothing reassigns it and loading clears and refills it instead. Its doc comment has to be rewritten, because the claim that `m_7380_` does not write it becomes false.

Recording and trimming go into one private helper, `rememberCustomer`. It removes the UUID, adds it back at the end, reads the cap, returns early if the cap is negative, and otherwise walks an iterator from the front, removing entries while the size exceeds the cap. `m_6996_` calls it in place of the bare `add`. Its javadoc stays accurate: the UUID is still recorded only when a customer is set, and the offer and experience-orb logic is untouched.

Example with a cap of 2, trades by A, B, A, C in that order. After A and B the order is [A, B]. The second trade by A moves A to the end, giving [B, A]. C gives [B, A, C], which is over the cap, so B is dropped and [A, C] remains. `isPreviousCustomer(B)` is now false, even though B traded more recently than the first A. That is the intended "least recently traded" rule. Under the present lines the same sequence leaves {A, B, C} in an unordered set with no trimming.

Loading also goes through `rememberCustomer`. The list is written oldest first, because iteration of a `LinkedHashSet` follows insertion order. Replaying it in order rebuilds the same recency order. It also applies the current cap, so if a burrower type lowers its limit between versions, a save with too many entries is trimmed to the newest ones on load. Before replaying, I clear the set so a load never merges with whatever was there. For a freshly constructed entity the set is empty anyway. If the key is missing I leave the set alone, which matches how `Offers` is handled.

Edge cases. A cap of 0 means the UUID is added and immediately trimmed, so `isPreviousCustomer` is always false. That is a legitimate way for a type to opt out of remembering. An empty set writes no key, so a burrower that never traded produces the same tag as before apart from nothing new. Duplicate UUIDs in a hand-edited save collapse naturally, because of the remove-then-add. A trade with no customer set still records nothing.

The comment inside `m_7380_` currently says `RestockDelay` is always written. That stays true, but I extend it to mention that the new list, like the offers, is written only when non-empty, so the comment keeps describing the save accurately.

Imports change accordingly. `HashSet` is replaced by `LinkedHashSet`, since the only use of `HashSet` was this field, and `Iterator` is added for the trim. `ListTag` joins the existing `CompoundTag` import. No other file needs to change. `isPreviousCustomer` keeps its signature and `LookAtTradingPlayer` only uses `isTrading` and `m_7962_`, neither of which is touched.

A test should pin down the round trip. Trade with a player, save to a `CompoundTag`, load into a new instance, and assert `isPreviousCustomer` is true. Saving an entity with no traders should write no `TradedCustomers` key, and loading a tag without the key should leave the set empty. A subclass with a cap of 2 should reproduce the A, B, A, C sequence above and end with exactly A and C. Loading a saved list of three under that cap should keep the last two, and a cap of 0 should never report a previous customer.

@@ -12,7 +12,8 @@
 import com.evvavo.burrowers.util.trades.CustomOffers;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -48,10 +50,11 @@
     @Nullable
     private Player customer;
     /**
-     * Filled only in m_6996_ and read by isPreviousCustomer; m_7380_ does not write it, so after a
-     * reload no player counts as a previous customer until they trade again.
-     */
-    private Set<UUID> tradedCustomers = new HashSet<>();
+     * Filled in m_6996_, read by isPreviousCustomer and carried across saves under "TradedCustomers"
+     * by m_7380_ and m_7378_. Kept in order of each customer's latest trade, oldest first, so that
+     * trimming to getMaxRememberedCustomers drops whoever traded longest ago.
+     */
+    private final Set<UUID> tradedCustomers = new LinkedHashSet<>();
     @Nullable
     private MerchantOffers offers;
     private int restockDelay;
@@ -142,7 +145,7 @@
     public void m_6996_(MerchantOffer offer) {
         offer.m_45374_();
         if (this.customer != null) {
-            this.tradedCustomers.add(this.customer.m_20148_());
+            this.rememberCustomer(this.customer.m_20148_());
         }
         if (this.m_9236_() instanceof ServerLevel) {
             ExperienceOrb.m_147082_((ServerLevel) this.m_9236_(), this.m_20318_(1.0F), offer.m_45379_());
@@ -253,6 +256,25 @@
         return this.tradedCustomers.contains(player.m_20148_());
     }
 
+    /**
+     * Records uuid as the most recent customer, moving it to the end if it is already known, then
+     * drops the oldest entries while more than getMaxRememberedCustomers are kept; a negative limit
+     * keeps every customer.
+     */
+    private void rememberCustomer(UUID uuid) {
+        this.tradedCustomers.remove(uuid);
+        this.tradedCustomers.add(uuid);
+        int max = this.getMaxRememberedCustomers();
+        if (max < 0) {
+            return;
+        }
+        Iterator<UUID> iterator = this.tradedCustomers.iterator();
+        while (this.tradedCustomers.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean attacked = super.m_6469_(source, amount);
@@ -276,6 +298,16 @@
         if (compound.m_128425_("RestockDelay", 3)) {
             this.restockDelay = compound.m_128451_("RestockDelay");
         }
+        if (compound.m_128425_("TradedCustomers", 9)) {
+            ListTag customers = compound.m_128437_("TradedCustomers", 10);
+            this.tradedCustomers.clear();
+            // Entries are stored oldest first, so replaying them in order restores the recency
+            // order and applies the current limit.
+            for (int i = 0; i < customers.size(); ++i) {
+                CompoundTag entry = customers.m_128728_(i);
+                this.rememberCustomer(new UUID(entry.m_128454_("Most"), entry.m_128454_("Least")));
+            }
+        }
     }
 
     @Override
@@ -283,16 +315,34 @@
         super.m_7380_(compound);
         // Going through m_6616_ means saving an entity that never traded runs populateTradeData;
         // an empty list is not written and is rebuilt after loading, while RestockDelay is always
-        // written.
+        // written. TradedCustomers is likewise written only when someone has traded.
         MerchantOffers offers = this.m_6616_();
         if (!offers.isEmpty()) {
             compound.m_128365_("Offers", offers.m_45388_());
         }
         compound.m_128405_("RestockDelay", this.restockDelay);
+        if (!this.tradedCustomers.isEmpty()) {
+            ListTag customers = new ListTag();
+            for (UUID uuid : this.tradedCustomers) {
+                CompoundTag entry = new CompoundTag();
+                entry.m_128356_("Most", uuid.getMostSignificantBits());
+                entry.m_128356_("Least", uuid.getLeastSignificantBits());
+                customers.add(entry);
+            }
+            compound.m_128365_("TradedCustomers", customers);
+        }
     }
 
     /**
      * Ticks between restocks in m_6075_; returning -1 turns restocking off.
      */
     protected abstract int getMaxRestockDelay();
+
+    /**
+     * How many previous customers are remembered, dropping those who traded longest ago first;
+     * a negative value, the default -1, keeps every customer.
+     */
+    protected int getMaxRememberedCustomers() {
+        return -1;
+    }
 }
